The manual tracking tests only check each path once from a freshly opened screen. Nothing checks that the screen stays open after the backend reports an unknown AWB. Nothing checks that a user can then correct the number and track again, or that refused input leaves the screen usable. A regression that finished the screen on an unknown number, or left it stuck after a refusal, would pass today. I want these cases covered. The refused-input test should also confirm that nothing was started and the screen was not closed, alongside its existing toast and dialog checks.

The tests drive the screen through its one text field and its Track button. The known-AWB test waits for the activity to finish and then reads the next started intent. From it, it checks the component and the awbnumber extra. The unknown-AWB test waits until a showing dialog contains "No shipment found for docket NOPE42", then asserts that no activity was started. The refusal test types an empty string and then "AB-12", checks the two toast texts, and asserts that no dialog appeared at all.

All three tests stop at the first outcome. Real users rarely type a number once and leave. They mistype, see the status dialog or a toast, fix the text and press Track again. The header comment says an unknown AWB "starts nothing", and the unknown-AWB test checks exactly that. But nothing checks that the screen is still open. If the failure path called finish, the test would still pass, because its only assertion is about started activities. The refusal test has the same gap. It never asks whether the screen finished or whether some activity was started before the toast appeared.

So the unknown-AWB and refusal tests should also assert that the activity is not finishing. The refusal test should also assert that no activity was started. I also want two new tests that follow a failure with a success on the same screen. The first tracks NOPE42, waits for the status dialog, dismisses it as a user would, then tracks DKT5001 and expects the same finish and details intent as the known-AWB test. The second tracks AB-12, checks the "Please Enter Valid AWB Number" toast, then tracks DKT5001 and expects the details intent.

Two pieces of the existing tests would otherwise be copied several times. One is the pair of assertions on the details intent, its class name and awbnumber extra. The other is the wait for a showing dialog with a given text. I am moving both into small private helpers next to track. The known-AWB test and the new retry tests check the intent through the first, passing the expected AWB. The unknown-AWB test and the retry test wait through the second. The helper keeps the same condition: a non-null latest dialog that is showing and whose texts contain the message. The wait only takes a different text as a parameter. The helper is declared throws Exception, since the tests that call waitFor already declare it.

I could have put these new checks into the existing tests, for example by continuing the unknown-AWB test with a second track call. I prefer separate tests. Each name then states one behaviour, and a failure in the retry path does not hide whether the plain unknown-AWB behaviour still holds. The @After method tears down whichever controller open stored, so new tests need no extra cleanup.

Take the inputs from the retry test. Today, typing NOPE42 only gives the status dialog with "No shipment found for docket NOPE42" and a null next started activity. Whether the activity finished goes unchecked. With the new lines, the same input must also leave isFinishing false. After the dialog is dismissed, DKT5001 must make the activity finish. The next started intent must name TrackingDetailsActivity and carry "DKT5001" under awbnumber. For the refusal test, "" and then "AB-12" still produce "Please Enter AWB Number" and then "Please Enter Valid AWB Number". Now the screen must also still be open and must have started nothing.

There are a few edge cases. In the retry test I dismiss the latest dialog before tracking again, so the second lookup is not judged against a leftover status dialog. The only thing I read afterwards is the started intent, which the first attempt left empty. That means getNextStartedActivity returns the details intent and not something older. In the refusal-then-valid test, the progress dialog from the valid request may appear. That is fine, because this test does not repeat the no-dialog assertion, which stays in the refusal test. Calling assertNull on the next started activity in the refusal test also consumes nothing, because nothing was queued.

One import is needed: assertFalse from JUnit's Assert, next to the other static asserts. Everything else, including shadowOf, ShadowDialog, ShadowToast, waitFor, texts and track, is already used in the file in the same way.

The header comment describes what the tests cover, so it needs a sentence saying that after either kind of failure the screen stays open and a corrected AWB still opens its details. No existing assertion is dropped or weakened. The known-AWB checks run through the helper with the same values, and the unknown-AWB wait uses the same condition and message.

@@ -2,12 +2,14 @@
  * Tests the manual tracking screen, which has one text field and a Track button. A known AWB makes
  * the screen start tracking details with that number and then finish. An unknown AWB shows the
  * backend's status in a dialog and starts nothing. Empty or non-alphanumeric input is refused by
- * toast without any dialog. open stores the controller so that the @After method takes each opened
- * screen through pause, stop and destroy.
+ * toast without any dialog. After either kind of failure the screen stays open, and a corrected AWB
+ * typed into the same field still opens its tracking details. open stores the controller so that
+ * the @After method takes each opened screen through pause, stop and destroy.
  */
 package com.galvatro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,47 @@
         withText(activity.getWindow().getDecorView(), "Track").performClick();
     }
 
+    /** Checks that the next started activity is the tracking details screen for the given AWB. */
+    private void assertDetailsStartedFor(TrackShipmentActivity activity, String awb) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(awb, details.getStringExtra("awbnumber"));
+    }
+
+    private void waitForDialogSaying(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aKnownAwbOpensItsTrackingDetails() throws Exception {
         TrackShipmentActivity activity = open(null);
         track(activity, "DKT5001");
         // Finishing is the signal that the lookup succeeded and details were started.
         waitFor(activity::isFinishing);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("DKT5001", details.getStringExtra("awbnumber"));
+        assertDetailsStartedFor(activity, "DKT5001");
     }
 
     @Test
     public void anUnknownAwbShowsTheBackendsStatus() throws Exception {
         TrackShipmentActivity activity = open(null);
         track(activity, "NOPE42");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No shipment found for docket NOPE42"));
+        waitForDialogSaying("No shipment found for docket NOPE42");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the screen to correct the number.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAwbCanBeCorrectedAndTrackedAgain() throws Exception {
+        TrackShipmentActivity activity = open(null);
+        track(activity, "NOPE42");
+        waitForDialogSaying("No shipment found for docket NOPE42");
+        // Dismiss the status as the user would before retyping.
+        ShadowDialog.getLatestDialog().dismiss();
+        track(activity, "DKT5001");
+        waitFor(activity::isFinishing);
+        assertDetailsStartedFor(activity, "DKT5001");
     }
 
     @Test
@@ -84,5 +109,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null means that no dialog of any kind appeared during the test.
         assertTrue(dialog == null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAwbCanBeCorrectedAndTracked() throws Exception {
+        TrackShipmentActivity activity = open(null);
+        track(activity, "AB-12");
+        assertEquals("Please Enter Valid AWB Number", ShadowToast.getTextOfLatestToast());
+        track(activity, "DKT5001");
+        waitFor(activity::isFinishing);
+        assertDetailsStartedFor(activity, "DKT5001");
     }
 }
